When the tab's select-all toggle fires, every group header shows as selected, but none of the files inside are checked. The files that select-all is supposed to pick stay unselected, and tapping any one file turns its header back off. Select-all should check or uncheck every file as well.

The refreshing observer calls setAllGroupsSelected. That method only calls data.setSelected on each group and then rebinds everything. The per-file checked flags stay as they were. The tap path behaves differently: setGroupSelected sets the header flag and also loops over getFileInfoList, calling setChildChecked-style setChecked on every file. So the two ways of selecting a group disagree.

Take two groups of 3 unchecked files and a refreshing value of true. Today both headers show the "on" icon and all 6 files show "off". If the user checks one file, setChildChecked finds the other two unchecked, so allChecked becomes false and that header flips off, even though the user never deselected it. The delete flow probably reads the per-file checked flags, which would make select-all select nothing to delete. With the change, all 6 files become checked and both headers stay on. Unchecking one file then turns only its own header off, and that is consistent.

I want one piece of logic for "apply this selection to a group". The loop already exists in setGroupSelected, so I move it into a small private helper that sets the header flag and every file's flag. Both setGroupSelected and setAllGroupsSelected then call that helper. This keeps the two paths from drifting apart again. Copying the loop into setAllGroupsSelected would also work, but it would leave two copies to maintain. setGroupSelected keeps its notifyGroupChanged and postSelectionChanged calls exactly as they are.

I deliberately do not post to selectionViewModel.loading from setAllGroupsSelected. The value comes from that same model's refreshing, so whoever sets it probably already knows the new state, and posting back could set up a feedback loop. Collapsed groups get their files checked too, which is correct because they are still part of the selection. An empty group's loop simply does nothing. The existing full notifyDataSetChanged already rebinds the child icons, so only its comment needs updating. A test should send refreshing true and then false over a mixed selection, and assert that every file and header flag matches each value.

@@ -208,11 +208,7 @@
      * that group.
      */
     private void setGroupSelected(boolean selected, int groupPosition) {
-        CleanGroupData data = groups.get(groupPosition);
-        data.setSelected(selected);
-        for (CleanFileInfo fileInfo : data.getFileInfoList()) {
-            fileInfo.setChecked(selected);
-        }
+        applyGroupSelection(groups.get(groupPosition), selected);
         notifyGroupChanged(groupPosition);
         postSelectionChanged(selected);
     }
@@ -236,11 +232,22 @@
         postSelectionChanged(checked);
     }
 
+    /**
+     * Sets the header flag and every file's checked flag alike, so header and children agree.
+     */
+    private void applyGroupSelection(CleanGroupData data, boolean selected) {
+        data.setSelected(selected);
+        for (CleanFileInfo fileInfo : data.getFileInfoList()) {
+            fileInfo.setChecked(selected);
+        }
+    }
+
+    // Select-all from the tab checks or unchecks every file too, not just the headers.
     private void setAllGroupsSelected(boolean selected) {
         for (CleanGroupData data : groups) {
-            data.setSelected(selected);
-        }
-        // A full rebind makes every header icon match the new flag.
+            applyGroupSelection(data, selected);
+        }
+        // A full rebind makes every header and child icon match the new flags.
         notifyDataSetChanged();
     }
 
